The evaporation of a reservoir knows only the time at which the step being computed ends. A step that runs over the turn of a month can therefore be charged only to the month it ends in, although part of it lies in the month before, and with long steps the evaporation is visibly skewed. Let a caller give the whole step, start and end, and let an evaporation method ask what share of it falls in each month. A start that is not before the end should be refused. Callers that give only the end must keep working as today.

The evaporation holds one moment, the field time, described as the end of the step being computed. setTime stores it, getTime hands it back, and the copying constructor takes it over. Nothing here says how long the step is or when it begins, so no subclass can work out which part of the step belongs to which month.

That matters because the method built on this class is a monthly one. MonthlyEvaporation picks its month with getTime().minusSeconds(1).getMonthValue(), which is the best it can do with the end alone. The subtracted second handles a step that ends exactly at midnight on the first, which rightly belongs to the month before. It does nothing for a step that starts in one month and ends some hours into the next.

Take a step from 2021-01-31T18:00 to 2021-02-01T18:00. Today the evaporation receives only the second value, one second earlier is still the first of February, and the whole day counts as February. In truth six of the twenty-four hours lie in January. With the start known, the shares come out as 0.25 for January and 0.75 for February, and a method can weight its two monthly values accordingly. For short steps the error is small, but it grows with the length of the step.

What is missing is therefore the start, and a way to split the span between the two moments. I keep time as it is and put a second field, stepStart, beside it, null while only the end is known. A new setStep takes both moments, getStepStart gives the start back, and getMonthShares returns a map from Month to the fraction of the step in that month. The arithmetic belongs in this class because it concerns the step and not the rates of one method.

I could guess the start instead, taking the previous value of time whenever setTime is called. That would need no new call, but it would be wrong in quiet ways: the first step of a run has no previous value, a second run would begin from the last time of the first, and a step computed twice would have no length. An explicit start is worth the extra method. For the same reason setTime clears stepStart, so that a start left from an earlier setStep can never be paired with an unrelated end.

Compatibility rests on that null. ControlledOutflowRoute calls evaporation.setTime(timeAt(i)), which still compiles and still leaves getTime returning exactly what was passed. When only the end is known, getMonthShares gives the month of the time less one second a share of 1.0, the same rule MonthlyEvaporation applies. A method can therefore move over to the shares before its route supplies starts, and its month does not change.

The split itself walks from the start to the end, cutting at the beginning of each month. From any moment, the next cut is the first day of its month plus one month, at the start of the day; that always lies strictly later, so the walk ends. The last piece is cut off at the end of the step. A step from 2021-01-31T00:00 to 2021-02-01T00:00 thus yields January with 1.0 and no entry for February, since the walk stops once the current moment is no longer before the end. That agrees with the one-second rule for the same end.

Steps longer than a year need one more thought. The map is keyed by Month without the year, so the same month can come up twice, and its pieces have to be added and not overwritten. From 2020-01-01T00:00 to 2021-02-01T00:00 there are 397 days, and January holds 62 of them, about 0.156. Merging with a sum gives that. Dropping the year is right for monthly rates, which repeat every year. I measure the pieces in nanoseconds, so even a step shorter than a second has a length other than zero to divide by.

A start equal to the end, or after it, has no meaningful shares: the walk would find nothing and return an empty map, which a caller would most likely turn into zero evaporation unnoticed. So setStep throws an IllegalArgumentException naming both moments, and does so before touching either field, which leaves the previous step intact. Asking for shares before any time has been set fails on the missing time, and I state that requirement in the comment on getMonthShares.

The copying constructor has to carry stepStart along with time; otherwise a copy made in the middle of a computation would fall back to the end-only rule and answer differently from its source. The comments on the class and on the time field change too, since the end can now come from either setter. The routes and MonthlyEvaporation will not profit until they call the new methods, and that adoption is a step of its own, probably to be taken method by method because it alters computed results.

Tests should pin the 0.25 and 0.75 split, the step ending exactly at the turn of the month, the step of more than a year with January summed, and the end-only case giving a single 1.0. They should also check that setTime after setStep forgets the start, that a copy gives the same shares as its source, and that an equal start and end is refused with the old step kept. Where shares are summed, the comparison with 1.0 needs a small tolerance, as they are rounded doubles.

@@ -4,20 +4,26 @@
 import hms.util.PropertyEntry;
 
 import java.io.PrintWriter;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.Month;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The evaporation of one reservoir (MonthlyEvaporation): its settings, its listeners and the time
- * of the step the route computes. In a basin file it is the block "Evaporation: method" through
- * "End Evaporation:" in the reservoir's route records.
+ * of the step the route computes, with the months that step falls in. In a basin file it is the
+ * block "Evaporation: method" through "End Evaporation:" in the reservoir's route records.
  */
 public abstract class AbstractEvaporation implements Evaporation
 {
 	private final ReservoirElement reservoir;
-	/** The end of the step being computed (setTime). */
+	/** The end of the step being computed (setTime, setStep). */
 	private LocalDateTime time;
+	/** The start of that step; null while only its end is known (setTime). */
+	private LocalDateTime stepStart;
 	protected final List<EvaporationListenerBase> listeners = new ArrayList<>();
 
 	protected AbstractEvaporation(ReservoirElement reservoir)
@@ -29,6 +35,7 @@
 	{
 		this(reservoir);
 		time = source.time;
+		stepStart = source.stepStart;
 	}
 
 	public ReservoirElement getReservoir()
@@ -66,15 +73,65 @@
 		return text.toString();
 	}
 
+	/** The first moment of the month after the one the time lies in. */
+	private static LocalDateTime startOfNextMonth(LocalDateTime time)
+	{
+		return time.toLocalDate().withDayOfMonth(1).plusMonths(1).atStartOfDay();
+	}
+
 	/** The time at the end of the step being computed. */
 	public LocalDateTime getTime()
 	{
 		return time;
 	}
 
+	/** Sets the end of the step alone; its start is then unknown. */
 	public void setTime(LocalDateTime time)
 	{
+		stepStart = null;
 		this.time = time;
+	}
+
+	/** The time at the start of the step being computed, or null if only its end was set. */
+	public LocalDateTime getStepStart()
+	{
+		return stepStart;
+	}
+
+	/** Sets the whole step being computed; its start must lie before its end. */
+	public void setStep(LocalDateTime start, LocalDateTime end)
+	{
+		if (!start.isBefore(end))
+			throw new IllegalArgumentException("Step start " + start + " is not before its end " + end);
+		stepStart = start;
+		time = end;
+	}
+
+	/**
+	 * The share of the step being computed in each month it falls in; together they make 1. If only
+	 * the end of the step is known, the month it ends in has all of it. The time must have been set.
+	 */
+	public Map<Month, Double> getMonthShares()
+	{
+		Map<Month, Double> shares = new EnumMap<>(Month.class);
+		if (stepStart == null)
+		{
+			// a step that ends at the turn of the month belongs to the month before
+			shares.put(time.minusSeconds(1).getMonth(), 1.0);
+			return shares;
+		}
+		double length = Duration.between(stepStart, time).toNanos();
+		LocalDateTime from = stepStart;
+		while (from.isBefore(time))
+		{
+			LocalDateTime to = startOfNextMonth(from);
+			if (to.isAfter(time))
+				to = time;
+			// a step of more than a year meets the same month again
+			shares.merge(from.getMonth(), Duration.between(from, to).toNanos() / length, Double::sum);
+			from = to;
+		}
+		return shares;
 	}
 
 	/** The reservoir's basin must be saved again. */
